When a line of a paragraph is skipped as unchanged and a later line of the same paragraph is then consumed, the positioned texts of the skipped line can receive the later line's change type as well. Skipping moves the layout's end position but leaves its item index behind, and consuming marks from that index. A skipped line must stay unmarked whatever follows it, because a false mark shows up as a change that never happened. Consuming and skipping should share one definition of finding a line and moving past it, and the long consuming method should be split into readable steps.

A layout carries two pieces of progress that matter here. One is the end position, which counts along the content returned by getItems(). The other is the item index, which counts along the positioned texts returned by getItems2(). consumeSegment moves both: it sets the end position to one past the part's end, and it calls moveToLineEndOf with the part's number when getItems2() is not empty. skipSegment sets only the end position.

That difference matters because of where the marking begins. The loop in consumeSegment runs from layout.getItemIndex() through part.getToIndex() inclusive. It never asks where the current line's own positioned texts begin; it trusts that whatever came earlier has already moved the index. After a consumed line that trust is justified. After a skipped line it is not, since nothing in skipSegment touches the index.

Take a layout with two lines and seven positioned texts, where the first line's toIndex is 3 and the second's is 6, and the item index starts at 0. Today, skipping the first line leaves the index at 0. Consuming the second line with change type 3 then walks from 0 to 6 and gives all seven texts type 3, including the four that belong to the line just declared unchanged.

With the new behaviour, skipping the first line also calls moveToLineEndOf with that line's number. The index then stands wherever it would stand had the line been consumed. If that is 4, the later loop covers 4 to 6 and marks three texts, and the first four keep the type they had. The end position comes out as before in both cases: a part ending at 7 still sets it to 8.

I am inferring what moveToLineEndOf does from its name and from the way the present code uses it, where it follows the loop that reads the item index. It probably moves that index and little else. Whether it leaves the index on the last text of the line or just after it has to be checked in ParagraphLayout. In the first case a following line would re-mark one text, but that would already happen today between two consumed lines, so skipping would merely match it.

The alternative I considered is to leave skipSegment alone and compute a start inside the loop, for example from the toIndex of the previous part plus one. It would protect the marking, but the layout would remain half advanced after a skip, with the end position past the line and the item index before it. Anything else that reads the index would still see the stale value. It would also assume that neighbouring lines never share a positioned text. Repairing the advance where it is incomplete is simpler and follows what consuming already does.

Copying the missing call into skipSegment would be the smallest repair, yet the duplication is how the two methods came to disagree. Both contain the same container search, the same cast, the same fetch of the TextPart at the offset and the same end position arithmetic. I want one private helper that finds the layout, one that finds the line, and one that moves past it. After that, neither public method can advance only one of the two positions.

The rest of consumeSegment deserves the same treatment while its order is being settled. It mixes five jobs: updating the height, marking positioned texts, gathering text for a deletion, marking the content items and giving the layout its own type. Each of the last four becomes a small private step, and the public method reads as their sequence. The literals 3 and 1 get private names, since their meaning would otherwise rest on a comment reading "try delete" and on an else branch. The values stay the same.

Order is the delicate part. updateHeight still comes first, before either position moves, so a segment that follows only consumed lines should return the same height. Marking has to come before the layout advances, because it starts from the item index. This means the end position is now set just after the positioned texts are marked, where today it is set just before. The loop itself uses only getItems2(), the item index and toIndex, so I expect no difference, provided getItemIndex is a plain getter.

A height returned for a line after a skipped one is less certain. If updateHeight consults the item index, it will now see the advanced value where it used to see the stale one. That would be consistent with how it behaves after a consumed line, and probably more correct, but it is the one result besides the marks that a caller could notice. It needs a look at updateHeight before this goes in.

The empty case keeps its guard. When getItems2() has no entries, the present code neither loops nor calls moveToLineEndOf, and the shared advance tests the same size before calling it. Skipping a line in such a layout therefore changes only the end position, exactly as now. When the lookup gives no layout, consuming still returns 0 and skipping still returns without doing anything.

The deletion step keeps its conditions: the type must be 3 and the text lines must be non-null and non-empty before the change context is touched. The type test moves to the calling method and the other two stay with the gathering. The two branches for EditableText and TextObject have identical bodies, so a single condition joined with an or gives each item the same treatment. A layout with one line still takes the given change type, and one with any other count still gets 1.

One limit remains. The marking still relies on earlier lines having been passed in order, so a line that is neither consumed nor skipped leaves its texts exposed to the next consumed one. ParagraphLayout gives each text item the index of its line as offset, so working through them in order is natural, but whether every line is always visited is for the differ to guarantee. I will state the requirement in the comment on consumeSegment, and correct the comments that describe skipping as an end position move only.

A test should build a two-line layout with positioned texts, skip the first line, consume the second with type 3, and check that the first line's texts keep their original type while the second's carry 3. A companion should consume both lines and check the marks, the layout's type of 1 and the end position. A third should skip a line in a layout whose getItems2() is empty and see only the end position move. Skipping the same line twice is worth adding too, since the second call to moveToLineEndOf should probably change nothing.

@@ -2,7 +2,8 @@
  * Describes one piece of compared text with its page, offset, point, change type and F frame and
  * bounds, and applies a diff result to the page layout. consumeSegment finds the ParagraphLayout
  * whose frame matches this item's bounds, takes the TextPart at this item's offset, marks that
- * line's items and advances the layout. skipSegment only advances the layout past the line.
+ * line's items and advances the layout. skipSegment advances the layout past the line in the same
+ * way but marks nothing.
  */
 package com.belvovio.comparison.pdf.diff;
 
@@ -24,6 +25,12 @@
  *
  */
 public class TextItem {
+    /** Change type of a deleted line, whose text lines also go to the change context. */
+    private static final int DELETED = 3;
+
+    /** Type a layout of several lines takes when one of its lines is consumed. */
+    private static final int PARTLY_CHANGED = 1;
+
     /**
      * Set once in the constructor from F.aFA() with no public setter. The layout lookups in
      * consumeSegment and skipSegment use bounds, not this field.
@@ -166,71 +173,94 @@
     }
 
     /**
+     * Applies changeType to this item's line and moves the layout past it. Marking starts at the
+     * layout's item index, so each earlier line has to be consumed or skipped first.
      * Returns the value of layout.updateHeight(), or 0 when the lookup leaves layout null.
      */
     public double consumeSegment(GenericList<Container2> items, int changeType, ChangeContext changes) {
-        double heightInserted = 0;
-        // get Layout
-        Object itemRes = ItemFinder.findContainerByFrame(items, getBounds().aFB());
-        ParagraphLayout layout = (ParagraphLayout) b.g(itemRes, ParagraphLayout.class);
+        ParagraphLayout layout = findLayout(items);
         // text segment does not present already
         if (layout == null)
-            return heightInserted;
-
-        TextPart part = (TextPart) layout.getLines().get_Item(getOffset());
-        // update height
-        heightInserted = layout.updateHeight();
-        // The layout's end position moves one past this line's last item, so the next segment
-        // continues after it; a part ending at 7 sets it to 8.
+            return 0;
+
+        TextPart part = findLine(layout);
+        double heightInserted = layout.updateHeight();
+        // mark before advancing, because advancing moves the item index the marking starts from
+        markPositionedTexts(layout, part, changeType);
+        advancePast(layout, part);
+        if (changeType == DELETED)
+            collectTextLines(changes);
+        markContent(layout, part, changeType);
+        markLayout(layout, changeType);
+
+        return heightInserted;
+    }
+
+    private ParagraphLayout findLayout(GenericList<Container2> items) {
+        Object itemRes = ItemFinder.findContainerByFrame(items, getBounds().aFB());
+        return (ParagraphLayout) b.g(itemRes, ParagraphLayout.class);
+    }
+
+    private TextPart findLine(ParagraphLayout layout) {
+        return (TextPart) layout.getLines().get_Item(getOffset());
+    }
+
+    /**
+     * Moves the layout's end position one past the line's last item, so a part ending at 7 sets it
+     * to 8, and moves the item index along with it when the layout has positioned texts.
+     */
+    private static void advancePast(ParagraphLayout layout, TextPart part) {
         layout.setEndPosition(part.getEndPosition() + 1);
-        // move to line last item;
+        if (layout.getItems2().size() > 0)
+            layout.moveToLineEndOf(part.getNumber());
+    }
+
+    private static void markPositionedTexts(ParagraphLayout layout, TextPart part, int changeType) {
         if (layout.getItems2().size() > 0) {
             // The loop starts from the layout's item index as it stands before moveToLineEndOf is
             // called with the part's number, and it runs through the part's toIndex inclusive.
             for (int i = layout.getItemIndex(); i <= part.getToIndex(); i++)
                 ((PositionedText) layout.getItems2().get_Item(i)).setTypeChanged(changeType);
-            layout.moveToLineEndOf(part.getNumber());
         }
-        // try delete
-        if (changeType == 3 && getTextLines() != null && getTextLines().size() > 0) {
+    }
+
+    private void collectTextLines(ChangeContext changes) {
+        if (getTextLines() != null && getTextLines().size() > 0) {
 
             if (changes.getTags().size() == 0)
                 changes.setOpacity(getPoint().getY());
 
             changes.getTags().c(getTextLines());
         }
-        // set attributes
+    }
+
+    private static void markContent(ParagraphLayout layout, TextPart part, int changeType) {
         for (int i = part.getStartPosition(); i <= part.getEndPosition(); i++) {
             Object item = layout.getItems().get_Item(i);
 
-            if (b.j(item, EditableText.class)) {
+            if (b.j(item, EditableText.class) || b.j(item, TextObject.class))
                 b.g(item, ITypeChanged.class).setTypeChanged(changeType);
-            } else if (b.j(item, TextObject.class)) {
-                b.g(item, ITypeChanged.class).setTypeChanged(changeType);
-            }
         }
-        // set change type to item
+    }
+
+    private static void markLayout(ParagraphLayout layout, int changeType) {
         if (layout.getLines().size() == 1)
             layout.setTypeChanged(changeType);
         else
-            layout.setTypeChanged(1);
-
-        return heightInserted;
-    }
-
-    /**
-     * Uses the same lookup as consumeSegment but only moves the layout's end position past the
-     * line, changing no types, and it does nothing when layout is null.
+            layout.setTypeChanged(PARTLY_CHANGED);
+    }
+
+    /**
+     * Uses the same lookup as consumeSegment and moves the layout past the line in the same way,
+     * item index included, so that a later segment does not mark this line. It changes no types,
+     * and it does nothing when layout is null.
      */
     public void skipSegment(GenericList<Container2> items) {
-        // get Layout
-        Object itemRes = ItemFinder.findContainerByFrame(items, getBounds().aFB());
-        ParagraphLayout layout = (ParagraphLayout) b.g(itemRes, ParagraphLayout.class);
+        ParagraphLayout layout = findLayout(items);
         // text segment does not present already
         if (layout == null)
             return;
-        TextPart part = (TextPart) layout.getLines().get_Item(getOffset());
-        layout.setEndPosition(part.getEndPosition() + 1);
+        advancePast(layout, findLine(layout));
     }
 
     public boolean sameTextAndPosition(TextItem it) {
